A single request sent through RequestImpl cannot be followed as one unit. The id in its log lines and the id given to the response handler are all different, so a logged failure cannot be matched with the handling of its response. An asynchronous send can also lose a retry: if the response asks for one before the wrapper has returned its handler, the retrier is never called and the caller may wait forever. Each send should carry one id throughout, on both the asynchronous and synchronous paths, and a retry signalled that early should still reach the retrier exactly once.

Two defects here share a cause: a send has no state of its own. The id belongs to the request object and is recomputed whenever something reads it, and the handler lives in a local variable that a closure may read too early. I want each send to own its id and, on the asynchronous path, its handler and its retry signal as well.

The id problem starts with uniqueId, whose getter returns UUID.randomUUID().toString() on every read. Its own comment says that separate log lines and the id passed to the response handler carry different values. An id that is never repeated cannot link anything, although it is printed in every log line and passed to handle and handleSync for that apparent purpose.

Take a synchronous send that succeeds, and call the successive UUIDs A and B. Today the line "sending Request to" carries A, and handleSync receives B. With one id per send, both carry A. When the URL is null, today requestDescription logs "cannot retrieve URL" with A and the catch block in sendRequest logs its own line with B. Those two lines describe the same failure, and afterwards they both show A.

The retry problem is more serious because it affects behaviour. In the asynchronous sendRequest, handler starts as null and is assigned only when requestWrapper.send returns. The response closure copies it into element and calls the retrier only if element is not null and mustRetry is true. If the closure runs before the assignment, the signal is discarded, and nothing looks at it again.

That order is possible whenever the wrapper answers quickly on another thread, or invokes the closure directly before returning. When handle returns true it has probably called neither callback, because it leaves the outcome to the retry. The caller then holds a handler for a request that has finished and hears nothing more. The present comment describes this as known behaviour, but I see it as a race that the class can close by itself.

As a concrete case, suppose the wrapper calls the closure first and then returns a handler H, and that handle returns true. Under the present code element is null, so the condition is false and retrySend is never called. Under the new code onMustRetry finds handler null and sets retryPending to true. When the wrapper returns, onSent stores H, sees retryPending and calls retrySend with H. In the usual order, onSent stores H while retryPending is false, and the later onMustRetry finds H and retries at once, as happens today.

For the id, I replace the property with newSendId, a function that each sendRequest calls once at the top. The value is then passed to requestDescription, to the log calls and to the response handler. I considered storing the id in a field of the request, but the same RequestImpl can be sent more than once, and a retry is given this very object, so a field would be overwritten while an earlier send was still running. A local value passed along has no such problem.

For the retry, I move the sending and the response handling into a private inner class, AsyncSend, with one instance per send. Blocking the closure until the handler is known would be shorter, but it deadlocks if the wrapper runs the closure on the calling thread, because the assignment could then never happen. Passing a fresh RequestHandlerImpl to the retrier instead would avoid the null, but the caller would hold a different handler from the one being retried. Remembering the signal avoids both problems.

The handler and the pending flag are touched by the sending thread and possibly by a response thread, so both are read and written under one lock. Either onSent takes the lock first and onMustRetry then sees the handler, or onMustRetry takes it first and onSent then sees the flag. In both orders exactly one of them calls retry for a single response. The flag is set only while the handler is missing, so a signal in the usual order leaves nothing behind. The retrier itself is called outside the lock, because it may start another send or run callbacks, and I do not want that to happen while a lock is held.

One consequence is worth knowing. For an early signal, the retrier now runs on the thread that called send, before send returns its handler. If the retrier threw at that point, the exception would leave send instead of surfacing in the response closure. I accept that, because the alternative is an extra thread or queue for a rare case, and the retrier's asynchronous call takes callbacks, so it is probably meant to return promptly. I keep the debug line ahead of onSent so that it is written before any retry made from there.

Some behaviour stays as it is on purpose. With no retrier, a retry signal is still dropped on the asynchronous path, and the synchronous path still gives null through the safe call. Choosing an error to report there would be a separate decision. The offline check still comes first and still reports ThunderError.Offline. A failure to build the description still goes to errorCallback, or is thrown on the synchronous path. The wording of the log messages does not change either, apart from the value of the id.

Compatibility is simple. The constructor and the sendRequest signatures keep their form, which matters because several request classes extend RequestImpl and others construct it directly. uniqueId, requestDescription and the new class are all private, so no subclass can depend on them. The retrier must still receive the outer request, so inside AsyncSend I pass this@RequestImpl rather than a plain this, which would refer to the send. A retry that goes through the request again gets a new id, which is right because it is a new send with its own response.

Several comments have to follow the code. The text on uniqueId describes exactly the behaviour I am removing, and the one above the handler variable says that an early closure means no retry, so neither can survive. The description at the top of the file should state that a send has one id and that an early retry signal is kept, since both are now guarantees of this class.

A test should use a wrapper whose send invokes the closure before returning, a response handler that answers true, and a retrier that records its calls. It should check that the retrier is called once, with the same handler that send returns, and then repeat the case with the closure invoked after send has returned. A second test should capture the id given to handle and to handleSync, check that it matches the id in that send's log line, and check that two sends of one request get different ids. A last case where handle returns false should show that the retrier is not called in either order.

@@ -3,8 +3,10 @@
  * optional pre-request step. Each send checks connectivity, builds a RequestDescription from the
  * URL, header and body providers, then hands it to the request wrapper. The response handler turns
  * the raw response into a result or an error and signals when a retry is needed; that case goes to
- * the optional retrier together with this request. The timeout lives on the wrapper rather than
- * here.
+ * the optional retrier together with this request. Every send has one id, shared by its log lines
+ * and the response handler. An asynchronous retry signal that arrives before the wrapper has
+ * returned its handler is kept until the handler is known. The timeout lives on the wrapper rather
+ * than here.
  */
 package com.calvera.lib.thunder.request
 
@@ -50,11 +52,10 @@
     }
 
     /**
-     * Each read creates a fresh random UUID, so separate log lines and the id passed to the
-     * response handler carry different values.
-     */
-    private val uniqueId: String
-        get() =  UUID.randomUUID().toString()
+     * Creates the id of one send. It is called once per send and the value is passed along, so the
+     * log lines and the response handler all get the same id.
+     */
+    private fun newSendId(): String = UUID.randomUUID().toString()
 
     @Throws(
         PackageManager.NameNotFoundException::class,
@@ -66,17 +67,17 @@
     )
     /**
      * URL and headers are both fetched before either null check; a null URL is reported first even
-     * if headers are also null.
-     */
-    private fun requestDescription(): RequestDescription {
+     * if headers are also null. The send id only marks the error log lines.
+     */
+    private fun requestDescription(sendId: String): RequestDescription {
         val url = this.providers.urlProvider.url
         val headers = this.providers.headersProvider.getHeaders()
         if (url == null) {
-            LOG.error("($uniqueId) requestDescription, cannot retrieve URL")
+            LOG.error("($sendId) requestDescription, cannot retrieve URL")
             throw RequestServerError.Companion.CannotRetrieveURL()
         }
         if (headers == null) {
-            LOG.error("[($uniqueId] requestDescription, cannot retrieve headers")
+            LOG.error("[($sendId] requestDescription, cannot retrieve headers")
             throw RequestServerError.Companion.CannotRetrieveHeaders()
         }
 
@@ -129,6 +130,7 @@
     private fun <T> sendRequest(responseClass: Class<T>,
                                 successCallback: (T) -> Unit,
                                 errorCallback: (Exception) -> Unit): RequestHandler {
+        val sendId = this.newSendId()
         // Offline, the error callback fires right away and an empty handler is returned without
         // any network call.
         if (!connectivityHelper.isConnected(this.context)) {
@@ -140,46 +142,32 @@
         // Any failure to build the description, such as a missing URL or headers, goes to the
         // error callback instead of being thrown.
         try {
-            description = this.requestDescription()
+            description = this.requestDescription(sendId)
         } catch (e: Exception) {
-            LOG.error("[$uniqueId] sendRequest, cannot retrieve request elements)")
+            LOG.error("[$sendId] sendRequest, cannot retrieve request elements)")
             errorCallback(e)
             return RequestHandlerImpl()
         }
 
-        // Declared before the send so the response closure can read it; if the closure runs before
-        // the assignment, handler is still null and no retry happens.
-        var handler: RequestHandler? = null
-        handler = this.requestWrapper.send(
-            description.url, this.httpMethod, description.body, description.headers) {response, data ->
-            val mustRetry = this.responseHandler.handle(
-                response, data, this.uniqueId, responseClass, { @Suppress("UNCHECKED_CAST") successCallback(it as T) }, errorCallback)
-            val element = handler
-            if (element != null && mustRetry) {
-                // With no retrier, a retry signal is dropped.
-                this.retrier?.retrySend(this, element, responseClass, successCallback, errorCallback)
-            }
-        }
-
-        LOG.debug("[$uniqueId] sending Request to $description")
-        return handler
+        return AsyncSend(sendId, responseClass, successCallback, errorCallback).start(description)
     }
 
     @Throws(Exception::class)
     private fun <T> sendRequest(responseClass: Class<T>): T? {
+        val sendId = this.newSendId()
         // The synchronous path throws instead of calling back.
         if (!connectivityHelper.isConnected(this.context)) {
             throw ThunderError.Offline()
         }
         val description: RequestDescription
         try {
-            description = this.requestDescription()
+            description = this.requestDescription(sendId)
         } catch (e: Exception) {
-            LOG.error("[$uniqueId] sendRequest, cannot retrieve request elements)")
+            LOG.error("[$sendId] sendRequest, cannot retrieve request elements)")
             throw e
         }
 
-        LOG.debug("[$uniqueId] sending Request to $description")
+        LOG.debug("[$sendId] sending Request to $description")
 
         var data: ByteArray? = null
         var response: Response? = null
@@ -196,11 +184,78 @@
         }
 
         try {
-            result = this.responseHandler.handleSync(response, data, this.uniqueId, responseClass)
+            result = this.responseHandler.handleSync(response, data, sendId, responseClass)
         } catch (mr: ThunderErrorInternal.MustRetry) {
             result = this.retrier?.retrySend(this, responseClass)
         }
 
         return result
     }
+
+    /**
+     * One asynchronous send: its id, its callbacks and the state needed to retry it. Each send has
+     * its own instance, so two sends of the same request share nothing here.
+     */
+    private inner class AsyncSend<T>(
+        private val sendId: String,
+        private val responseClass: Class<T>,
+        private val successCallback: (T) -> Unit,
+        private val errorCallback: (Exception) -> Unit
+    ) {
+
+        /** Guards handler and retryPending, which the response may touch from another thread. */
+        private val lock = Any()
+
+        /** Null until the wrapper has returned from its send call. */
+        private var handler: RequestHandler? = null
+
+        /** True when the response asked for a retry while handler was still null. */
+        private var retryPending = false
+
+        fun start(description: RequestDescription): RequestHandler {
+            val sentHandler = requestWrapper.send(
+                description.url, httpMethod, description.body, description.headers) {response, data ->
+                val mustRetry = responseHandler.handle(
+                    response, data, sendId, responseClass, { @Suppress("UNCHECKED_CAST") successCallback(it as T) }, errorCallback)
+                if (mustRetry) {
+                    onMustRetry()
+                }
+            }
+
+            LOG.debug("[$sendId] sending Request to $description")
+            onSent(sentHandler)
+            return sentHandler
+        }
+
+        /** Stores the handler, then runs the retry if the response asked for one before that. */
+        private fun onSent(sentHandler: RequestHandler) {
+            val retryNow = synchronized(lock) {
+                handler = sentHandler
+                retryPending
+            }
+            if (retryNow) {
+                retry(sentHandler)
+            }
+        }
+
+        /** Retries at once if the handler is known, otherwise leaves the retry to onSent. */
+        private fun onMustRetry() {
+            val sentHandler = synchronized(lock) {
+                if (handler == null) {
+                    retryPending = true
+                }
+                handler
+            }
+            if (sentHandler != null) {
+                retry(sentHandler)
+            }
+        }
+
+        /** Runs outside the lock, since the retrier may send again or run callbacks. */
+        private fun retry(sentHandler: RequestHandler) {
+            // With no retrier, a retry signal is dropped.
+            retrier?.retrySend(
+                this@RequestImpl, sentHandler, responseClass, successCallback, errorCallback)
+        }
+    }
 }
